Taotie's kill bonus ignores the enchantment level and has no ceiling. A level 1 and a higher-level weapon gain the same amount per kill. Because every kill adds to the stored total, farming weak mobs long enough makes the flat attack bonus arbitrarily large.

The wanted behaviour:
- The per-kill gain should grow with the weapon's Taotie level.
- The bonus should stop growing at a ceiling that also scales with the level.
- Weapons that already store more than their ceiling should keep that stored value, but only the ceiling should count in combat.

Today the kill handler asks `EnchantmentHelper` only whether the main-hand weapon carries Taotie, through `getTagEnchantmentLevel(...) > 0`, and then discards the number. It passes `killAttackBonus(target, player)` straight to `addPermanentAttackBonus`. That method reads the stored double, adds the new share and writes the sum back with `m_128347_`. Nothing bounds that sum. The attribute handler likewise only checks that the level is positive. It then turns whatever `getFlatAttackBonus` returns into an ADDITION modifier. The enchantment level therefore plays no part in either the gain or the result, and the stored total only ever climbs.

That has two consequences. First, enchanting a weapon at a higher Taotie level buys nothing: a level 3 weapon and a level 1 weapon killing a victim with 10 attack both gain 0.1 from a normal kill. Second, with no ceiling the weapon's damage is limited only by how long a player keeps killing. Normal mobs give a small but steady 1% of their attack, so patience alone eventually outscales everything else in the game.

I want the level to drive both things: the gain per kill and the ceiling. For the gain, the smallest honest change is to multiply the share returned by `killAttackShare` by the level inside `killAttackBonus`. The tier logic in `killAttackShare` stays exactly as it is. Bosses still return the boss share first, elite victims still need more than five times the killer's `m_21233_` value, and the rest get the normal share. Level 1 keeps today's numbers, so existing level 1 weapons see no change in growth speed. Only higher levels grow faster.

For the ceiling I introduce a constant amount per level, 5.0. A level 1 weapon stops at 5.0 and a level 3 weapon at 15.0. Tying the ceiling to the level rather than using one global cap keeps higher levels meaningful over the long term and not only in speed. Tying it to a plain per-level constant rather than to anything about the victims or the weapon's base damage keeps the rule easy to state and to test.

The important design question is where to apply the ceiling. Clamping only on write would leave weapons that already hold large stored values untouched, so the abuse the task describes would still pay off for anyone who farmed before. Clamping on write by overwriting the stored value with the ceiling would silently destroy data. That matters because the stored double under `FLAT_ATTACK_BONUS_TAG` is effectively saved state, and the existing comment in `killAttackBonus` promises the stored sum can never shrink. So I do both of the following, in a form that never lowers the tag.

On write, `addPermanentAttackBonus` now takes the level. It returns early when the current stored value is already at or above the ceiling. Otherwise it stores `Math.min(current + bonus, cap)`. A weapon below its ceiling grows up to it and no further. A weapon above it is left exactly as it is, tag untouched.

On read, `onItemAttributeModifier` keeps the level it already computes and builds the ADDITION modifier from the smaller of the stored value and the ceiling. Over-ceiling weapons therefore act as if they sat at the ceiling while their data survives. If such a weapon later reaches a higher level, the extra stored amount becomes usable again, which is the friendliest outcome for players.

To keep this in one place I add two small private helpers. One computes the ceiling for a level and returns 0 for non-positive levels, although both handlers already return early before that can happen. The other returns the stored flat bonus limited by that ceiling. `getFlatAttackBonus` itself stays the raw reader. The write path needs the raw value to decide whether it may write at all.

Some things deliberately stay as they are:
- The legacy multiplier path is not capped. It only reads a key that nothing writes any more, and capping it would be a separate decision about a different kind of modifier.
- The book roll is unaffected. It still runs regardless of the weapon, compares the victim's `m_21233_` against the player's, and always produces a level 1 book.
- The tag key, the modifier names and the fixed UUIDs stay unchanged. Saved weapons and the modifier bookkeeping therefore behave exactly as before.
- Registration through `MinecraftForge.EVENT_BUS.register(new TaotieCombatHandler())` keeps working because the public handler signatures are untouched. The private helper signatures change, but nothing outside the class can call them.

Two examples make the effect concrete.

A level 3 weapon kills a normal victim with 10 attack. Today it gains 0.1, the same as level 1. With the new lines it gains 10 × 0.01 × 3, which is 0.3. A level 1 weapon in the same kill still gains 0.1.

A level 2 weapon holds 9.8 and kills a wither whose attack reads 15:
- Today it gains 15 × 0.03 = 0.45 and stores about 10.25, all of which is added as damage.
- With the new lines the gain is about 0.9 and the ceiling is 10.0. The stored value becomes exactly 10.0 rather than about 10.7. Every further kill leaves the tag alone.

A third case covers a level 1 weapon already storing 7.0:
- Today it adds 7.0 and keeps climbing.
- Afterwards it adds 5.0, its stored 7.0 stays in the tag, and kills no longer change it.

Edge cases to consider:
- A stored NaN behaves as it did before on read. `Math.min` with NaN yields NaN, the `flatBonus > 0.0D` test fails, and no modifier is added.
- An absurd level set by commands yields a correspondingly large but finite ceiling.
- Zero or negative bonuses, and empty stacks, still return before any arithmetic, as the existing guard in `addPermanentAttackBonus` shows.
- Floating-point sums such as 0.1 plus 0.2 still store the usual near-0.3 value. The clamp only matters at the ceiling.

Several comments become false and need mending:
- The class comment should say the share is scaled by the level and the running total stops at a ceiling.
- The constants comment explaining shares should describe shares per level.
- The running-sum comment in `addPermanentAttackBonus` should mention the ceiling.
- The ADDITION comment in the attribute handler should explain that only the part up to the ceiling applies.
- The comment above the enchantment check in the death handler should mention level and ceiling.
- The boss and elite comments in `killAttackShare` stay accurate, since that method still returns the unscaled share.

A test should pin down these behaviours:
- Level 1 growth is unchanged from today.
- Level 3 growth is three times that.
- A weapon just below its ceiling lands exactly on it.
- A weapon at or over its ceiling keeps its stored tag value byte for byte after another kill.
- The attribute handler emits a modifier whose amount equals the ceiling for an over-ceiling stack, and equals the stored value for a stack below it.
- The legacy multiplier modifier is still emitted unchanged for stacks that carry the legacy key.

@@ -1,9 +1,11 @@
 /*
  * Grows a per-weapon attack bonus from kills made with the Taotie enchantment and turns that
  * stored bonus back into main-hand attribute modifiers. On a death, onLivingDeath takes a share of
- * the victim's attack value, picked by killAttackShare, adds it to a running double kept in the
- * weapon's tag, and may drop a level-1 book of the enchantment. onItemAttributeModifier later
- * reads the same tag keys to build modifiers. The stack's tag is the only state the two handlers
+ * the victim's attack value, picked by killAttackShare and multiplied by the weapon's Taotie
+ * level, adds it to a running double kept in the weapon's tag, and may drop a level-1 book of the
+ * enchantment. The running double stops growing at a ceiling of FLAT_ATTACK_CAP_PER_LEVEL per
+ * level, and onItemAttributeModifier, which later reads the same tag keys to build modifiers,
+ * applies no more of it than that ceiling. The stack's tag is the only state the two handlers
  * share, so the bonus lasts as long as that data does.
  */
 package com.garrevan.enchant.combat;
@@ -43,14 +45,21 @@
     private static final String LEGACY_MULTIPLIER_TAG =
             "garrevan_taotie_attack_bonus";
     /**
-     * Shares are fractions of the victim's attack value, so a victim with 10 attack adds 0.1, 0.2
-     * or 0.3 depending on its tier.
+     * Shares are fractions of the victim's attack value per enchantment level, so a victim with
+     * 10 attack adds 0.1, 0.2 or 0.3 to a level 1 weapon depending on its tier, and three times
+     * that to a level 3 weapon.
      */
     private static final double NORMAL_ATTACK_SHARE = 0.01D;
     private static final double ELITE_ATTACK_SHARE = 0.02D;
     private static final double BOSS_ATTACK_SHARE = 0.03D;
     private static final double ELITE_PLAYER_HEALTH_MULTIPLIER = 5.0D;
     private static final float BOOK_DROP_CHANCE = 0.01F;
+    /**
+     * Ceiling on the flat bonus for each enchantment level: a level 1 weapon stops growing at 5.0
+     * and a level 3 weapon at 15.0. A stored value already above the ceiling is kept in the tag,
+     * but only the ceiling is applied as a modifier.
+     */
+    private static final double FLAT_ATTACK_CAP_PER_LEVEL = 5.0D;
     /**
      * Fixed IDs give each stack at most one modifier of each kind per event instead of piling up
      * new ones.
@@ -77,11 +86,13 @@
         }
 
         final ItemStack weapon = player.m_21205_();
-        // The bonus goes only to an enchanted weapon, but the book roll below runs whatever the
-        // weapon is.
-        if (EnchantmentHelper.getTagEnchantmentLevel(
-                ModEnchantments.ATTRIBUTE_AMPLIFICATION_TAOTIE.get(), weapon) > 0) {
-            addPermanentAttackBonus(weapon, killAttackBonus(target, player));
+        final int taotieLevel = EnchantmentHelper.getTagEnchantmentLevel(
+                ModEnchantments.ATTRIBUTE_AMPLIFICATION_TAOTIE.get(), weapon);
+        // The bonus goes only to an enchanted weapon, grows with its level and stops at the
+        // level's ceiling, but the book roll below runs whatever the weapon is.
+        if (taotieLevel > 0) {
+            addPermanentAttackBonus(
+                    weapon, killAttackBonus(target, player, taotieLevel), taotieLevel);
         }
 
         // The 1% roll runs only when the victim's m_21233_ value beats the player's; the book
@@ -100,13 +111,16 @@
         }
 
         final ItemStack stack = event.getItemStack();
-        if (EnchantmentHelper.getTagEnchantmentLevel(
-                ModEnchantments.ATTRIBUTE_AMPLIFICATION_TAOTIE.get(), stack) <= 0) {
-            return;
-        }
-
-        // Flat bonus is ADDITION: 0.6 stored adds 0.6 to the base before multipliers.
-        final double flatBonus = getFlatAttackBonus(stack);
+        final int taotieLevel = EnchantmentHelper.getTagEnchantmentLevel(
+                ModEnchantments.ATTRIBUTE_AMPLIFICATION_TAOTIE.get(), stack);
+        if (taotieLevel <= 0) {
+            return;
+        }
+
+        // Flat bonus is ADDITION: 0.6 stored adds 0.6 to the base before multipliers. Only the
+        // part up to the level's ceiling applies, so a level 1 weapon storing 7.0 adds 5.0 while
+        // the stored 7.0 stays untouched.
+        final double flatBonus = effectiveFlatAttackBonus(stack, taotieLevel);
         if (flatBonus > 0.0D) {
             event.addModifier(Attributes.f_22281_, new AttributeModifier(
                     FLAT_ATTACK_MODIFIER_ID,
@@ -126,14 +140,24 @@
         }
     }
 
-    private static void addPermanentAttackBonus(final ItemStack weapon, final double bonus) {
+    private static void addPermanentAttackBonus(
+            final ItemStack weapon, final double bonus, final int level) {
         if (weapon.m_41619_() || bonus <= 0.0D) {
             return;
         }
 
-        // Read-add-write keeps a running sum, so two kills of 0.1 and 0.2 store 0.3; empty stacks
-        // and non-positive bonuses never reach this line.
-        final double total = getFlatAttackBonus(weapon) + bonus;
+        final double current = getFlatAttackBonus(weapon);
+        final double cap = flatAttackCap(level);
+        // A weapon already at or past its ceiling is left untouched, so a stored value above the
+        // ceiling is never lowered to it and the stored sum still never shrinks.
+        if (current >= cap) {
+            return;
+        }
+
+        // Read-add-write keeps a running sum, so two kills of 0.1 and 0.2 store 0.3, but the sum
+        // stops at the ceiling: a level 1 weapon at 4.9 gaining 0.3 stores 5.0. Empty stacks and
+        // non-positive bonuses never reach this line.
+        final double total = Math.min(current + bonus, cap);
         weapon.m_41784_().m_128347_(FLAT_ATTACK_BONUS_TAG, total);
     }
 
@@ -147,7 +171,24 @@
         return weapon.m_41782_() ? weapon.m_41783_().m_128459_(LEGACY_MULTIPLIER_TAG) : 0.0D;
     }
 
-    private static double killAttackBonus(final LivingEntity target, final LivingEntity killer) {
+    /**
+     * The ceiling grows linearly with the level; a non-positive level has no room for a bonus at
+     * all.
+     */
+    private static double flatAttackCap(final int level) {
+        return level <= 0 ? 0.0D : level * FLAT_ATTACK_CAP_PER_LEVEL;
+    }
+
+    /**
+     * The stored flat bonus limited to the level's ceiling. The raw stored value is left as it is,
+     * so a weapon that later reaches a higher level can use more of it again.
+     */
+    private static double effectiveFlatAttackBonus(final ItemStack weapon, final int level) {
+        return Math.min(getFlatAttackBonus(weapon), flatAttackCap(level));
+    }
+
+    private static double killAttackBonus(
+            final LivingEntity target, final LivingEntity killer, final int level) {
         final AttributeInstance attackDamage = target.m_21051_(Attributes.f_22281_);
         if (attackDamage == null) {
             return 0.0D;
@@ -158,7 +199,9 @@
         if (!Double.isFinite(targetAttackDamage) || targetAttackDamage <= 0.0D) {
             return 0.0D;
         }
-        return targetAttackDamage * killAttackShare(target, killer);
+        // The tier share is taken once per enchantment level, so level 1 keeps the plain share
+        // and a level 3 weapon gains three times as much from the same victim.
+        return targetAttackDamage * killAttackShare(target, killer) * level;
     }
 
     private static double killAttackShare(final LivingEntity target, final LivingEntity killer) {
